A mini-program that calls `qy__translateVoice` has no way to say how long it is prepared to wait. The call stays open until the upload and then the translation report back, and if progress tips were requested, the progress dialog stays up for just as long. Pages should be able to pass an optional `timeout` in milliseconds, counted from the call itself. When it runs out, the dialog closes, the user sees the existing time-out tip, and the call fails as a translation time-out. Anything arriving later must not disturb the page. Calls without a positive `timeout` behave as today.

The main-process side of this call is a chain of two asynchronous steps. The file is uploaded, and the upload callback hands the file id and key to the translation helper, whose own callback settles the future. Nothing in that chain looks at a clock. The future is settled only when one of the two callbacks arrives, so the wait is whatever the network and the service make of it.

The progress dialog has the same dependency. With `isShowProgress` at 1, `dismissProgress` is called in the upload failure branch and at the start of the translation callback. If neither runs for a long while, the user looks at a dialog that the page cannot take down. A page could run its own JS timer, but that would neither close this dialog nor stop a late tip from appearing.

There is already one notion of running out of time: the translation callback treats `errCode` 5 as a time-out, with its own toast and the message "translate time out". That covers only the service giving up, not a slow upload and not a page with less patience than the service. Still, it gives me the right outcome to reuse. A page that handles that failure should not have to learn a second one, so I give the page's limit the same code, tip and message, and name the code `ERR_TRANSLATE_TIME_OUT` so the two uses stay tied together.

The option is read next to `isShowProgressTips`, with the same `optInt` call, which gives 0 when the key is absent. I take only values above 0 as a limit. A missing key, 0, a negative number or a value that cannot be read as a number all mean no limit. That keeps existing pages exactly where they are, and I prefer it to inventing a default limit, which would start failing long recordings that succeed today.

I measure from the call, not from the start of the upload. A page that passes 8000 means eight seconds of its own waiting, and getting to the main-process side takes part of that. So `invoke` turns the duration into a point in time and puts that in the bundle. `SystemClock.elapsedRealtime()` suits this because it counts from boot, is common to all processes on the device and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move under us in the middle of a call.

Take a page that passes 8000 while the boot clock reads 100000. The bundle carries 108000. If the main-process side gets going at 100600, the timer is set for 7400 ms. Suppose the upload completes at 105000 and the translation would come back at 109500. Under the present lines the text is delivered after 9.5 seconds. With the limit, the call is rejected at about 108000 with code 5, and the text that arrives at 109500 is dropped.

Now the same recording with no `timeout`. The limit reads as 0, the value carried is 0, and `start` returns without creating a timer. The translation callback at 109500 is the first to settle the call, so it closes the dialog and resolves the future as it does at present. The only added work is creating one small object per call and a few cheap checks.

The delicate part is that three parties can now end a call: the timer, a failed upload and the translation callback. I do not know which threads the two callbacks run on, and the timer runs on the main looper, so a plain check followed by an action would leave a gap. `settle()` is synchronized and returns true to exactly one caller. Whoever gets true owns the dialog, the tip and the future, and everyone else stays away from them. It also cancels a pending timer, so a finished call does not leave one waiting in the queue.

That state has to belong to a single call. `WxAppBrandApiHook` puts one `JsApiTranslateVoice` object into the API pool, so one instance probably serves many calls, possibly overlapping ones. A timer or a flag held as a field of the API object would let one call's limit end another. I therefore create a small `TranslateDeadline` object for each call inside the main-process method. It knows nothing about toasts or futures and simply runs the action it is given.

A late upload needs two answers. If it failed after the limit passed, the tip, the rejection and the dialog are skipped, but the usage report with the upload's result code still goes out, because that code is worth having whether or not the page is still waiting. If it succeeded, there is no point in asking for a translation nobody will receive, so the callback returns before the helper is called. Should the timer fire just after that check, the translation does start, and its result is then dropped by `settle()`.

I considered cancelling the upload itself when the limit passes. The upload call here gives me no handle I can see a use for, so the transfer is left to finish and only its effects are ignored. I also do not send a usage report for the time-out. The translation callback's failures, including its own time-out, send none there, and reporting here could count a call twice if the upload fails afterwards.

A very short limit may already have passed when the main-process side starts. The remaining time would then be negative, so it is held at 0 and the action is queued on the main looper straight away. The upload still begins, which is a little wasteful, but the failure follows the same path as any other expiry. The no-network check comes before the timer is created, so an offline call keeps its own tip and its own error whatever the limit is.

Two things still have to be checked on a device. The reply to JS probably carries the message "translate time out" as it does for the service's own time-out, since the future is rejected in the same way, but that rests on how the rejection is passed back to the client side. And if the user leaves while the timer is pending, its action still calls `dismissProgress` on the activity. The present callbacks have the same exposure, so I expect it to be harmless.

Tests should pin down that without `timeout`, and with 0 or -1, a slow translation still resolves with its text. With a limit shorter than the translation, the future must be rejected once with code 5, the dialog closed once, and the later text ignored. With a limit shorter than the upload, a late success must not reach the translation helper, and a late failure must send its report but show no second tip. A translation that arrives in time must leave no timer that fires afterwards.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.veltevio.wxwork.R;
@@ -50,6 +53,65 @@
 	 */
 	private ThumbWorkerWithWxfile wxfileThumb = new ThumbWorkerWithWxfile();
 
+	/**
+	 * Code of a translation that ran out of time. The translation helper returns it when the
+	 * service gives up, and a call that passes the limit set by JS is rejected with it as well, so
+	 * the page handles both in the same way.
+	 */
+	private static final int ERR_TRANSLATE_TIME_OUT = 5;
+
+	/**
+	 * Time limit of a single call, used in the main process. The timer, the upload callback and the
+	 * translation callback may all try to end the call; only the first one to settle it may touch
+	 * the progress dialog, the tips and the future.
+	 */
+	private static class TranslateDeadline {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private Runnable timer;
+		private boolean settled;
+
+		/**
+		 * Runs expiredAction on the main thread once the deadline passes, unless the call has been
+		 * settled by then.
+		 *
+		 * @param deadline point in time on the SystemClock.elapsedRealtime() clock, 0 for no limit
+		 */
+		synchronized void start(long deadline, final Runnable expiredAction) {
+			if (deadline <= 0 || settled) {
+				return;
+			}
+			timer = new Runnable() {
+				@Override
+				public void run() {
+					if (settle()) {
+						expiredAction.run();
+					}
+				}
+			};
+			// A deadline that has already passed expires at once.
+			handler.postDelayed(timer, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+		}
+
+		/**
+		 * Ends the call and stops the timer. Returns true only for the first caller.
+		 */
+		synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			if (timer != null) {
+				handler.removeCallbacks(timer);
+				timer = null;
+			}
+			return true;
+		}
+
+		synchronized boolean isSettled() {
+			return settled;
+		}
+	}
+
 	@Override
 	public void invoke(final AppBrandService env, JSONObject data, final int callbackId) {
 		final long entryTime = System.currentTimeMillis();
@@ -73,6 +135,11 @@
 		// optInt gives 0 when the key is absent, so the progress dialog is shown only when JS
 		// passes exactly 1.
 		final int isShowProgress = data.optInt("isShowProgressTips");
+		// Optional limit in milliseconds, counted from here. Without a positive value there is no
+		// limit. It travels as a point in time on the boot clock, which all processes share, so
+		// the time spent on reaching the main process counts too.
+		final int timeout = data.optInt("timeout");
+		final long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
 		final String appid = env.getAppId();
 		final String filePath = wxfileThumb.tryToGetLocalFilePath(env, localId);
 
@@ -84,6 +151,7 @@
 				bundle.putString("appid", appid);
 				bundle.putString("filePath", filePath);
 				bundle.putInt("isShowProgress", isShowProgress);
+				bundle.putLong("deadline", deadline);
 				return bundle;
 			}
 
@@ -142,6 +210,20 @@
 				if (isShowProgress == 1){
 					activity.showProgress(WwUtil.getString(R.string.in_translate));
 				}
+				// One object per call, as the same JsApi instance may serve several calls.
+				final TranslateDeadline translateDeadline = new TranslateDeadline();
+				translateDeadline.start(data.getLong("deadline"), new Runnable() {
+					@Override
+					public void run() {
+						WwLog.i(TAG, "translate deadline passed");
+						if (isShowProgress == 1) {
+							activity.dismissProgress();
+						}
+						ToastUtil.showToast(R.string.common_transfer_time_out, Toast.LENGTH_SHORT);
+						futureReuslt.reject(CgiError.serverError(ERR_TRANSLATE_TIME_OUT,
+								"translate time out"));
+					}
+				});
 				WwLog.i(TAG, "onCreateFutureResultInMainProc", localId,
 						filePath, UUID.randomUUID().toString());
 				// The upload is asynchronous: the future is returned still pending below and is
@@ -154,19 +236,26 @@
 
 						WwLog.i(TAG, "startCdnFileUpload onUploadCompleted", result,
 								fileId);
-						// A non-zero upload result rejects the future with that code, closes the
-						// progress dialog if one was shown, and reports that result code for the
-						// call.
+						// A non-zero upload result rejects the future with that code and closes the
+						// progress dialog if one was shown, unless the deadline has already done
+						// so. The result code is reported for the call in both cases.
 						if (result != 0) {
-							ToastUtil.showImageToast(WwUtil.getString(R.string.mail_transfer_attachment_failed), com.tencent.R.drawable
-									.icon_fail);
-							futureReuslt.reject(CgiError.serverError(result, "system error"));
-							if (isShowProgress == 1){
-								activity.dismissProgress();
+							if (translateDeadline.settle()) {
+								ToastUtil.showImageToast(WwUtil.getString(R.string.mail_transfer_attachment_failed), com.tencent.R.drawable
+										.icon_fail);
+								futureReuslt.reject(CgiError.serverError(result, "system error"));
+								if (isShowProgress == 1){
+									activity.dismissProgress();
+								}
 							}
 							ApiReportManager.INSTANCE.reportApiXcx(env.getAppId(), NAME, entryTime, result);
 							return;
 						} else {
+							// Nobody waits for the text any more, so it is not asked for.
+							if (translateDeadline.isSettled()) {
+								WwLog.i(TAG, "upload completed after deadline, skip translate");
+								return;
+							}
 							// 上传完成
 							{
 								WwLog.d(TAG, "startCdnFileUpload len(aeskey) %d", aeskey.length);
@@ -178,8 +267,14 @@
 									new VoiceMessageTransformHelper.IApplyVoiceResultCallback() {
 								@Override
 								public void onResult(int errCode, WwMessage.VoiceTransInfo result1) {
+									// After the deadline the page has its answer and the dialog is
+									// closed, so a late result is dropped.
+									if (!translateDeadline.settle()) {
+										WwLog.i(TAG, "TranslateVoiceText result after deadline", errCode);
+										return;
+									}
 									// The progress dialog is closed before the result is checked,
-									// so it goes away on every translation outcome.
+									// so it goes away on every outcome that arrives in time.
 									if (isShowProgress == 1) {
 										activity.dismissProgress();
 									}
@@ -192,7 +287,7 @@
 										Bundle ret = new Bundle();
 										ret.putString(RET_STRING, transformText);
 										futureReuslt.resolve(ret);
-									} else if (errCode == 5) {
+									} else if (errCode == ERR_TRANSLATE_TIME_OUT) {
 										ToastUtil.showToast(R.string.common_transfer_time_out, Toast.LENGTH_SHORT);
 										futureReuslt.reject(CgiError.serverError(errCode, "translate time out"));
 									} else {
